The personal space screen always reports a profile completeness of "100%", whatever the server returns. A user with no photo, no city and no self-description sees the same figure as someone who has filled in everything, so the number tells nobody anything and gives no nudge to finish the profile. The completeness figure should reflect how much of the profile is actually filled in, in the same "N%" form as now, based on the profile fields the screen already shows. An empty profile should read 0% and a fully filled one 100%.

Today `getSpace` parses the `getUserInfo.do` reply into an `org.json.JSONObject`. As soon as that parse succeeds it calls `personSpace.setInfonum("100%")` unconditionally, and only then reads the individual fields, each in its own try block. The completeness label is therefore a constant. Its only link to the data is that it stays unset when the profile JSON fails to parse. Much of the rest of `PersonSpace` is filled from the very fields a completeness measure would look at: nickname, icon, sex, age, city, zodiac, aboutme and interests.

What I want is a real percentage: the share of those user-editable profile fields that are filled in, formatted exactly as before, a whole number followed by "%". `vip`, `ro`, the coordinates and `distance` stay out of it, because they are account state or location, not profile content the user writes.

One option is to bump a counter inside each of the existing per-field try blocks. That mixes two concerns, and it would count things wrongly. `getString` on Android's org.json succeeds for an empty string, and it turns a JSON null into the text "null", so "present" would not mean "filled". I prefer a small private helper that takes the parsed profile and walks a fixed list of keys. A static final array of those keys sits next to the other static fields. The per-field setters stay untouched, and the list of fields that count lives in one place that is easy to adjust.

For each key, the helper first checks `isNull`, which is true both for a missing key and for JSON null. Then it takes `optString(key, "")`, trims it, and skips it if it is empty. Age is the one numeric field where the server probably sends 0 for "not set", so for `age` only the value "0" also counts as unfilled. Sex is left alone on purpose. In the visitor list it arrives as an int, and 0 is probably a real value there rather than a blank. The result is `filled * 100 / PROFILE_FIELDS.length` in integer arithmetic, so it truncates and can never go past 100.

Examples with the eight keys. A profile with nickname, icon, sex, age 25 and city, an empty aboutme, no zodiac and no interests shows "100%" now. With the helper it shows 5 * 100 / 8 = 62, so "62%". A profile with all eight fields non-blank and a non-zero age gives "100%" both before and after. An empty object `{}` goes from "100%" to "0%". Seven of eight filled gives 700 / 8 = 87, so "87%".

Other behaviour stays as it is. The label is still set only inside the try that parses `userinfo`, so an unparsable profile still leaves `infonum` at its bean default, exactly as before. The helper never throws, since `isNull` and `optString` do not, so it cannot cut short the field reads that follow it. The string format is unchanged, so whatever view shows `infonum` should keep working. I still have to check that no screen compares the value against the literal "100%". No request, parameter or endpoint changes. The three posts and the `page` handling are untouched.

Comments need updating as well. The inline comment claiming completeness is a fixed "100%" becomes false and has to describe the new rule. The `getSpace` javadoc only talks about the three posts, so I add a sentence saying the completeness label is derived from the profile fields. The new helper gets its own javadoc stating what counts as filled.

A test should pin down the boundaries. An empty object gives "0%". A fully filled object gives "100%". Blank or whitespace-only strings are not counted. An explicit JSON null is not counted and does not show up as the text "null". Age 0 is not counted, while sex "0" is. The 5-of-8 case gives the truncated "62%".

@@ -66,6 +66,12 @@
 	 * it once.
 	 */
 	private static int OldItemWidth = 0;
+	/**
+	 * Profile keys that count towards the completeness label in getSpace; each filled key adds an
+	 * equal share of the 100%.
+	 */
+	private static final String[] PROFILE_FIELDS = { "nickname", "icon", "sex",
+			"age", "city", "zodiac", "aboutme", "interests" };
 	/**
 	 * These addresses are resolved once, when the class loads, so setting the quyue.server
 	 * property after that has no effect on them.
@@ -236,7 +242,8 @@
 
 	/**
 	 * Makes three posts in turn: profile, dynamics, then invitations. "page" is added after the
-	 * first, so only the later two send it, and it stays in the caller's params.
+	 * first, so only the later two send it, and it stays in the caller's params. The completeness
+	 * label is worked out from how many profile fields the profile reply fills in.
 	 */
 	public static PersonSpace getSpace(ContentValues params, Context context,
 			double lat, double lon) {
@@ -332,8 +339,9 @@
 
 			jsonObject = new org.json.JSONObject(userinfo);
 
-			// Completeness is set to a fixed "100%" whenever the profile parses.
-			personSpace.setInfonum("100%");
+			// Completeness is the share of PROFILE_FIELDS the profile fills, set whenever the
+			// profile parses.
+			personSpace.setInfonum(profileCompleteness(jsonObject));
 			// Every profile field is read in its own try, so a missing key just leaves that bean
 			// field at its default.
 			try {
@@ -401,6 +409,27 @@
 			e.printStackTrace();
 		}
 		return personSpace;
+	}
+
+	/**
+	 * Share of PROFILE_FIELDS that the profile fills, as a truncated whole percentage such as
+	 * "62%". A field counts when its key is present, not JSON null and not blank after trimming;
+	 * an age of 0 counts as unset.
+	 */
+	private static String profileCompleteness(org.json.JSONObject profile) {
+		int filled = 0;
+		for (String key : PROFILE_FIELDS) {
+			if (profile.isNull(key)) {
+				continue;
+			}
+			String value = profile.optString(key, "").trim();
+			if (value.length() == 0
+					|| ("age".equals(key) && "0".equals(value))) {
+				continue;
+			}
+			filled++;
+		}
+		return (filled * 100 / PROFILE_FIELDS.length) + "%";
 	}
 
 	/**
